Numbers are the only thing decode accepts. An unsigned value above Long.MAX_VALUE is often carried as decimal text, and passing that text in today ends in a ClassCastException. In the other direction encode only yields a Long, which cannot show such a value as a positive number.

Let decode also take a String holding an unsigned decimal number, and give callers a way to get an UnsignedLong as text that decode reads back. Text that is not a valid unsigned 64-bit number should fail with NumberFormatException. Numbers, null, other argument types and encode's Long must behave as before.

The conversion in decode rests on one expression: it casts the argument to Number, takes longValue(), hands that to toUnsigned and boxes the outcome. So the only input that gets through is a Number. A String fails the cast with ClassCastException before any conversion starts, however well formed its digits are.

That matters more for this type than for a plain long, because half of the unsigned range has no positive Long. A source that wants to carry 18446744073709551615 readably tends to carry it as digits in text, and a caller holding such text has to parse it first. The obvious parse, Long.parseLong, rejects exactly the values that make an unsigned type worth having. It is better for the converter to own that step than for each caller to discover it.

The opposite direction has a matching gap. encode wraps unbox() in a Long, and assuming unbox() hands back the raw 64 bits, which its use here strongly suggests, anything above Long.MAX_VALUE comes out negative. That is fine for storage that only wants the bits. It is awkward when the number has to be read by a person or by a system that expects unsigned digits, since printing that Long gives the wrong number.

For reading I use Long.parseUnsignedLong, and for writing Long.toUnsignedString. They are exact counterparts over the whole range from 0 to 18446744073709551615, so no arithmetic of my own is needed. Going through BigInteger would also work, but its longValue() silently drops high bits, so I would have to add a range check that parseUnsignedLong already performs. Both methods arrived with Java 8, so if the program runs on older Android levels, it still has to be checked that the build supplies them.

I put the choice of source in a small private method, readBits, and let decode call it where the cast stands now. The String test comes first and everything else falls through to the same cast and longValue() call. String is final and is not a Number, so no argument that works today can be caught by the new branch. I considered accepting any CharSequence, but a custom class could be both a CharSequence and a Number, and its result would then change. String alone is the safer promise.

The text output must not replace the Long from encode. Whoever consumes that result probably relies on its type, and an adapter that sometimes returns a Long and sometimes a String would be a trap. A separate public method, encodeToText, keeps the choice with the caller. It takes an Object and casts it to UnsignedLong just as encode does, so a wrong argument fails in the same manner.

Two inputs show the difference. With "18446744073709551615", the present decode throws ClassCastException; afterwards readBits returns -1L, the long with all 64 bits set, and that goes through toUnsigned and into the box. With the Long 42, both the present and the new code pass 42 to toUnsigned. In the output direction, an UnsignedLong whose unbox() is -1L still gives the Long -1 from encode, while encodeToText gives "18446744073709551615".

The edges of the text form follow the library rules. "-1" is rejected with NumberFormatException, even though the Number -1 is still accepted and read as its bits. I want that asymmetry: a minus sign in text that claims to be unsigned is a mistake, whereas a negative Long is how encode represents the upper half. "18446744073709551616" is one too large and is rejected too, as are an empty string and digits with surrounding spaces. A leading plus sign is accepted. A null is not an instance of String, so it reaches the Number path and fails there with NullPointerException as it does now.

The counter and state fields need some care, because the parity check after the conversion in decode throws on purpose. The new methods touch neither field, and parsing happens at the same moment as the old cast, after state is written and before toUnsigned runs. A parse failure therefore leaves the fields just as a failed cast does. The class comment says every call rewrites those fields, which stops being true for encodeToText, so it has to name the methods that do. The comment in decode about non-Number arguments needs correcting as well.

A test should pin the round trip through encodeToText and decode for 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615, comparing the unboxed bits. It should check that "-1", "18446744073709551616" and an empty string raise NumberFormatException, that an argument such as a Boolean still raises ClassCastException, and that null still fails. It should also run a few ordinary decode and encode calls after a rejected text, to show that a failed parse does not disturb later conversions.

@@ -1,8 +1,12 @@
 /*
  * Converts between a boxed UnsignedLong and a java.lang.Long through the single INSTANCE. decode
- * reads the long value of any Number, passes it through UnsignedLong.constructorImpl, and boxes
- * the result. encode unboxes an UnsignedLong back to a Long. Every call reads and rewrites the
- * shared static counter and state fields, but no returned value depends on them.
+ * reads the long value of any Number, or parses a String holding an unsigned decimal number,
+ * passes it through UnsignedLong.constructorImpl, and boxes the result. encode unboxes an
+ * UnsignedLong back to a Long. encodeToText writes an UnsignedLong as unsigned decimal text, which
+ * decode reads back to the same value.
+ *
+ * Every call of decode, encode, toUnsigned and box reads and rewrites the shared static counter
+ * and state fields, but no returned value depends on them. encodeToText leaves both fields alone.
  */
 package app;
 
@@ -35,9 +39,10 @@
         int i2 = i & 43;
         i = i2 + ((i ^ 43) | i2);
         state = i % 128;
-        // A non-Number argument fails the cast with ClassCastException, and a null argument fails
-        // when it is unboxed.
-        UnsignedLong result = UnsignedLong.box(toUnsigned(((Number) object).longValue()));
+        // A String that is not an unsigned 64-bit decimal number fails with NumberFormatException.
+        // Any other non-Number argument fails the cast with ClassCastException, and a null argument
+        // fails when it is unboxed.
+        UnsignedLong result = UnsignedLong.box(toUnsigned(readBits(object)));
         if (i % 2 == 0) {
             int i3 = 40 / 0;
         }
@@ -55,6 +60,8 @@
         // The bit mixing adds up to counter plus 87, so state becomes (counter + 87) % 128.
         i = ((i2 | i3) << 1) - (i3 ^ i2);
         state = i % 128;
+        // The Long is signed, so a value above Long.MAX_VALUE comes out negative here. Use
+        // encodeToText where the unsigned number itself has to be readable.
         Long value = box(((UnsignedLong) object).unbox());
         if (i % 2 == 0) {
             ((Object) null).hashCode();
@@ -62,6 +69,17 @@
         int i4 = counter + 39;
         state = i4 % 128;
         return value;
+    }
+
+    /**
+     * Writes a boxed UnsignedLong as unsigned decimal text, from "0" up to
+     * "18446744073709551615". Passing the text to decode gives the same value again.
+     *
+     * @param object the boxed UnsignedLong, as for encode
+     * @return the decimal digits, without sign or padding
+     */
+    public String encodeToText(Object object) {
+        return Long.toUnsignedString(((UnsignedLong) object).unbox());
     }
 
     public long toUnsigned(long j) {
@@ -77,6 +95,20 @@
         i = i3 + (i2 | i3);
         state = i % 128;
         return value;
+    }
+
+    /**
+     * Reads the 64 bits that decode boxes. Text is taken as an unsigned decimal number, so a minus
+     * sign is rejected there, while a negative Number keeps standing for its bits.
+     *
+     * @param object a String or a Number
+     * @return the bits as a long, negative for text above Long.MAX_VALUE
+     */
+    private static long readBits(Object object) {
+        if (object instanceof String) {
+            return Long.parseUnsignedLong((String) object);
+        }
+        return ((Number) object).longValue();
     }
 
     public Long box(long j) {
